Let the search mappers reuse a model the app already holds. Today a book, course, user or video built from a search hit gets fixed placeholders for everything the hit lacks, so a caller who already has the full item loses its file or video URL, follow counts, badge and similar details. A caller should be able to hand over that existing model and have it supply those details, while values the hit carries still come from the hit. For courses this covers only the subject id and description. Calls that supply nothing must give today's results.

Each mapper here builds a complete app model from a search hit that knows only part of it. The rest is filled with constants: a book gets an empty fileUrl, type "PDF", a downloadsCount and pagesCount of 0 and null ids. A video gets an empty videoUrl and authorId. A user card gets the "Circle" shape, no badge and zero for both follow counts.

Those constants are reasonable when the hit is the only source. They are a loss when the app already holds the full item, for example because it was opened earlier. The mapper has no way to receive that item, so its result is poorer than what the caller had. If the caller puts the result in place of the old model, a working fileUrl becomes an empty string, and a followersCount of 120 becomes 0.

I want each mapper to accept the existing model as an optional argument named known, null by default. Every placeholder whose constructor argument is named here becomes a lookup on known with the old constant as the fallback, apart from the course status. The nullable book ids need no fallback, because a safe call on a null known already yields null, which is exactly what those fields get now.

The alternative is to leave the mappers alone and let each caller merge two models afterwards. I don't like that, because the caller would have to know which fields of the mapped model are real and which are placeholders. A viewsCount of 0 looks the same either way. Only the mapper knows that distinction, so the merge belongs in it.

The rule for precedence is simple: a field that the hit carries is still computed from the hit alone. The search result is probably the fresher source for titles, images and prices, so known must not override them. I also keep this rule when the hit's value is null. A null basePrice still becomes 0.0, and priceStatus is still derived from the hit's two prices, so the status and the amounts cannot come from different sources. The fixed label for a missing authorName stays too.

Take a book hit with id "b1" and title "Algebra", and a known book with the same id, title "Algebra I", fileUrl "books/b1.pdf" and pagesCount 240. The present mapper returns title "Algebra", fileUrl "" and pagesCount 0, and it offers no place to pass the known book. With known supplied, the result has title "Algebra", fileUrl "books/b1.pdf" and pagesCount 240. With no argument, it is again "Algebra", "" and 0.

Courses need more care. Their constructor call mixes named arguments with bare positional values, and the comment above it warns that the order matters. For the bare null values, this call does not say which property they fill, so I leave them as they are instead of guessing. Only subjectId and description are both named and placeholders that an existing course can improve. The status stays "PUBLISHED" as the comment promises, since an item returned by search is probably published. The comment should state this narrower scope, so that nobody expects a whole course to be carried over.

The user mapper gains the most in relation to its size, because four of its nine arguments are constants. For a hit passed with a known card that has verifiedBadge true, followersCount 120 and followingCount 8, the present code gives false, 0 and 0, and the new code gives true, 120 and 8. The name, username, image and userType still come from the hit.

One edge case is a known model for a different item. The result would then combine the hit's id with another item's fileUrl, which is clearly wrong. I make it part of the contract that known has the same id, and the comments say so. A caller probably finds the existing model by the hit's id in the first place, so this is a natural condition. Another edge case is a known model that itself came from an earlier search hit. It holds the same placeholders, so passing it does no harm and simply gives them back.

Existing call sites compile unchanged, because the new parameter has a default. A callable reference passed where a one-argument function type is expected also still works, since Kotlin adapts references to functions with default parameters. The JVM signature does change, so modules that use these mappers have to be recompiled together with this one. The file header, the user comment and the video comment all describe the placeholders as unconditional, so each of them has to be corrected.

Tests should pin down three things for each mapper. Without an argument, every placeholder keeps its present value, including "PDF", "Circle" and 0L. With a known model, each carried-over field equals that model's value. And when the hit and the known model disagree on a title, a name or a price, the hit wins, including the case where a null basePrice meets a known book with a price above zero. For courses, one more check should confirm that the status remains "PUBLISHED" even if the known course has another status.

@@ -1,7 +1,9 @@
 /*
  * Converts search-hit DTOs into the app's Book, Course, UserProfileCard and StandaloneVideo
- * models. Fields the hit does not carry get fixed placeholders: empty strings, zeros, nulls or
- * constant types. Missing nullable numbers become 0.0. A book counts as "PAID" when either price
+ * models. Fields the hit does not carry are taken from the optional known model, the app's
+ * existing model of the same item. Without one they get fixed placeholders: empty strings, zeros,
+ * nulls or constant types. Some course fields are placeholders in either case.
+ * Missing nullable numbers become 0.0. A book counts as "PAID" when either price
  * is above zero, so a null base price with a discounted price of 5.0 still gives "PAID". The
  * publisher or author shape falls back to profileShape when its own shape is null.
  */
@@ -14,25 +16,29 @@
 
 /** Maps network search hit objects to app domain models */
 
-fun SearchBookDto.asExternalModel(): Book = Book(
+/**
+ * [known] must have the same id as the hit. It fills only the fields the hit does not carry, so
+ * prices and rating always come from the hit, even when they are null there.
+ */
+fun SearchBookDto.asExternalModel(known: Book? = null): Book = Book(
     id = id,
-    publisherId = null,
+    publisherId = known?.publisherId,
     title = title,
     description = description,
-    fileUrl = "",
+    fileUrl = known?.fileUrl ?: "",
     coverImageUrl = coverImageUrl,
-    type = "PDF",
-    subjectId = null,
-    courseId = null,
-    lessonId = null,
-    downloadsCount = 0,
+    type = known?.type ?: "PDF",
+    subjectId = known?.subjectId,
+    courseId = known?.courseId,
+    lessonId = known?.lessonId,
+    downloadsCount = known?.downloadsCount ?: 0,
     subjectName = subjectName,
-    pagesCount = 0,
+    pagesCount = known?.pagesCount ?: 0,
     priceStatus = if ((basePrice ?: 0.0) > 0.0 || (discountedPrice ?: 0.0) > 0.0) "PAID" else "FREE",
     basePrice = basePrice ?: 0.0,
     discountedPrice = discountedPrice ?: 0.0,
     averageRating = averageRating ?: 0.0,
-    createdAt = 0L,
+    createdAt = known?.createdAt ?: 0L,
     publisherName = publisherName,
     publisherImageUrl = publisherAvatarUrl,
     publisherProfileShape = publisherShape ?: profileShape
@@ -41,13 +47,14 @@
 /**
  * Course fields are filled partly by position, so these placeholders must stay in the
  * constructor's parameter order. The status is always "PUBLISHED", and a null rating becomes 0.0.
+ * [known] must have the same id as the hit. It supplies only the subject id and the description.
  */
-fun SearchCourseDto.asExternalModel(): Course = Course(
+fun SearchCourseDto.asExternalModel(known: Course? = null): Course = Course(
     id = id,
-    subjectId = "",
+    subjectId = known?.subjectId ?: "",
     null,
     title = title,
-    description = "",
+    description = known?.description ?: "",
     imageUrl = imageUrl,
     null,
     priceStatus = priceStatus,
@@ -68,34 +75,37 @@
 )
 
 /**
- * Every card gets a "Circle" shape, no badge and zero follow counts, whatever the hit contains.
+ * The shape, badge and follow counts come from [known], which must have the same id as the hit.
+ * Without it every card gets a "Circle" shape, no badge and zero follow counts, whatever the hit
+ * contains.
  */
-fun SearchUserDto.asExternalModel(): UserProfileCard = UserProfileCard(
+fun SearchUserDto.asExternalModel(known: UserProfileCard? = null): UserProfileCard = UserProfileCard(
     id = id,
     fullName = fullName,
     username = username,
     imageUrl = profileImageUrl,
     userType = userType,
-    profileShape = "Circle",
-    verifiedBadge = false,
-    followersCount = 0,
-    followingCount = 0
+    profileShape = known?.profileShape ?: "Circle",
+    verifiedBadge = known?.verifiedBadge ?: false,
+    followersCount = known?.followersCount ?: 0,
+    followingCount = known?.followingCount ?: 0
 )
 
 /**
- * A null author name is replaced by a fixed Arabic label. The video URL is left empty.
+ * A null author name is replaced by a fixed Arabic label, even when [known] has a name.
+ * [known] must have the same id as the hit. Without it the video URL is left empty.
  */
-fun SearchVideoDto.asExternalModel(): StandaloneVideo = StandaloneVideo(
+fun SearchVideoDto.asExternalModel(known: StandaloneVideo? = null): StandaloneVideo = StandaloneVideo(
     id = id,
-    authorId = "",
+    authorId = known?.authorId ?: "",
     title = title,
     authorName = authorName ?: "مدرس المنصة",
     authorImageUrl = authorAvatarUrl,
     authorProfileShape = authorShape ?: profileShape,
-    videoUrl = "",
+    videoUrl = known?.videoUrl ?: "",
     thumbnailUrl = thumbnailUrl,
     durationSeconds = durationSeconds,
-    subjectId = "",
-    viewsCount = 0,
-    createdAt = 0L
+    subjectId = known?.subjectId ?: "",
+    viewsCount = known?.viewsCount ?: 0,
+    createdAt = known?.createdAt ?: 0L
 )
